The store search body shows something only when its content state is an error or a list of stores. In any other state the result area is blank and takes no height, so the buttons sit at the top and jump to the bottom once results or an error arrive.

A screen that uses this body should be able to supply its own content for those other states, such as a short search hint. That content should fill the space above the buttons and remain reachable when it is taller than that space. Screens that supply nothing must look as they do today.

The `when` over `contentViewState` has a branch for `Error`, a branch for `StoresResult`, and an `else` that holds only a no-op comment. The error and list areas claim the column's remaining height through weight, and that is what pushes the buttons down. In the `else` case nothing is emitted, so nothing claims the height and the buttons are laid out from the top. The file's header comment describes exactly this.

That has two effects for the user. Before there is a result or an error, the body offers no hint about what to do, and a screen using `PrireTixStoreSearchContent` has no way to add one. Then, when the state changes to `StoresResult` or `Error`, any button on display moves from the top of the column to the bottom, which is an unpleasant shift for something that can be tapped.

I want the calling screen to decide what appears there, because this composable has no text or view state of its own for those states. A composable slot suits that: an optional last parameter, `fallbackContent`, that defaults to null. I considered adding a hard-coded `SwiftlyEmptyState` in the `else` branch, but it would need a view state that nothing here supplies. It would also force one message on every state that falls through, and one of those is probably a loading state.

A simpler fix would be a weighted spacer in the `else` branch, so that the buttons are always at the bottom. That changes the layout for every existing caller without being asked, and the area would still be blank. With a nullable slot the present layout remains the default. A caller that only wants stable button positions can pass an empty lambda, because the surrounding box takes the height even if its content draws nothing.

The area around the slot needs the same behaviour that `Error` already has: a `Box` with `fillMaxSize`, `weight(1f)` and `verticalScroll`. I would rather not write that chain twice, so I move it into a private `ScrollableResultArea` on `ColumnScope` and let both `Error` and the `else` branch use it. The modifiers and their order are the same as before, and `Error` still aligns its `SwiftlyEmptyState` to the centre from inside a `BoxScope`, so the error display does not change. Each call site gets its own `rememberScrollState`, so an offset reached in the fallback does not carry over to the error.

The slot has `BoxScope` as its receiver, so the caller can use `Modifier.align` just as `Error` does. Without an alignment the content starts at the top start corner, which is the normal `Box` default. I do not pass the content state into the slot. The caller already hands over the view model, so it can read the state from there if it wants different content for different states, and the slot's signature remains small.

Scrolling brings one restriction. `verticalScroll` measures its child with an unbounded maximum height, so a vertically scrolling lazy list placed directly in the slot would fail at measurement. A hint or a progress indicator has no such problem, and scrolling is what keeps a long hint reachable on a short screen. I think that is the better trade, but the restriction belongs in the parameter's documentation, because the type does not express it.

As an example, take a column 800 dp high with one button that occupies 80 dp including its padding, and a content state that is neither `Error` nor `StoresResult`. Under the present lines the button covers 0 to 80 dp and the rest is empty. With `fallbackContent` supplied, the area takes 720 dp and the button covers 720 to 800 dp, which is where it also sits in the error state. With `fallbackContent` left null, the button still covers 0 to 80 dp. If the supplied hint is 900 dp tall, it scrolls inside the 720 dp area and does not push the button off the screen.

For compatibility, the new parameter comes last and has a default, so calls that pass the two existing arguments compile unchanged, whether by position or by name. The header comment says that nothing fills the space for other content states. That is only true without fallback content once the slot exists, so the comment has to be corrected too.

A Compose UI test should pin down four things. Fallback content appears for a state other than error or result, and the button is then at the bottom of the column. It is absent once the state becomes `Error` or `StoresResult`. With no fallback the button stays at the top. Finally, content taller than the area can be scrolled to its end while the button remains on display.

@@ -3,12 +3,14 @@
  * shop-this-store button, then an optional current-location button. Result data comes from the
  * result view model's flow, while both button view states come from the caller's screen view
  * state. The error and list areas take, through weight, all the height the buttons leave, which
- * pushes the buttons to the bottom. For any other content state nothing fills that space, so the
+ * pushes the buttons to the bottom. For any other content state the caller may supply fallback
+ * content, which fills that space in the same way. Without it nothing fills the space, so the
  * buttons sit at the top.
  */
 package com.caltano.platform.compose.priretix.storesearch
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,10 +33,22 @@
 import com.caltano.platform.ui.componentCore.SwiftlyEmptyStateViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Draws the store-search body: the result area with the optional buttons below it.
+ *
+ * @param screenViewState supplies the view states of both buttons.
+ * @param storeSearchResultViewModel supplies the content state of the result area.
+ * @param fallbackContent is drawn in the result area while the content state is neither an error
+ * nor a store result, for example as a search hint. The area fills the height above the buttons
+ * and scrolls when the content is taller. The content is measured with unbounded height, so it
+ * must not be a vertically scrolling lazy list. When null, the area is left out and the buttons
+ * sit at the top.
+ */
 @Composable
 internal fun PrireTixStoreSearchContent(
     screenViewState: FulfillmentStoreSearchScreenViewState,
     storeSearchResultViewModel: FulfillmentStoreSearchResultViewModel,
+    fallbackContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // The view model's current viewState is the initial value, so the first composition draws the
     // present state instead of waiting for the flow to emit.
@@ -55,7 +69,10 @@
             }
 
             else -> {
-                // no-op
+                // Without fallback content nothing is emitted here, so no height is taken.
+                fallbackContent?.let { content ->
+                    ScrollableResultArea(content = content)
+                }
             }
         }
 
@@ -89,19 +106,27 @@
 private fun ColumnScope.Error(
     viewState: SwiftlyEmptyStateViewState
 ) {
-    // Weight gives this box the column's remaining height, and the vertical scroll lets an empty
-    // state taller than that space be scrolled.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .weight(1f)
-            .verticalScroll(rememberScrollState())
-    ) {
+    ScrollableResultArea {
         SwiftlyEmptyState(
             state = viewState,
             modifier = Modifier.align(Alignment.Center),
         )
     }
+}
+
+@Composable
+private fun ColumnScope.ScrollableResultArea(
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Weight gives this box the column's remaining height, and the vertical scroll lets content
+    // taller than that space be scrolled.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
 }
 
 @Composable
